Hex can only be played on a square board today: the single "size" option sets both the number of rows and the number of columns, and the win check scans the edges using that one length. Some players want to try the game on rectangular boards, for handicap games or simply as a variant. Please let the number of rows and columns be chosen separately, falling back to "size" when they are not given. Existing square setups must behave exactly as before. The documentation should state which colour joins which pair of edges, since on an uneven board this decides who has the shorter crossing.

Right now `init` reads one integer option, "size" with a default of 11, and assigns it to `rows`, `cols` and `size` in one chained assignment. After that the board's geometry rests on `rows` and `cols`, which the base class and the cell naming probably use. The pass rule in `isValidNoCells` already counts `rows*cols-1` empty cells, so it does not assume a square. The real obstacle is `performCells`. It builds the two edge lists with one loop that runs `i` from 0 to `size` and indexes `size-1` for the far edge, whether the group has to join columns or rows. On a square board that is correct, because every edge has `size` cells.

If rows and columns could differ, that loop would be wrong in two ways. With `aimRow` true it walks `i` over row indices but bounds them by `size`, and it takes `size-1` as the last column. With `aimRow` false it walks column indices, also bounded by `size`, and takes `size-1` as the last row. So the fix is not only to read two more options. The edge scan must also learn which length belongs to which edge.

The options themselves are simple. I keep reading "size" exactly as now, store it in `size`, and then read "rows" and "cols" through `Kit.zb` with that value as their default. When neither new key is present, all three fields end up equal, as they are today. The test that loads a board with size 9 and checks that `rows` is 9 keeps passing unchanged. I keep `size` as a public field with its current meaning, the value of the "size" option, and rewrite its comment so it no longer claims to be the side of the board.

For the scan I considered patching the existing loop in place, with `aimRow ? rows : cols` as the bound and nested ternaries for the far index. That stacks three ternaries into each of four array subscripts. It is already hard to read, and it would become unreadable. Instead I pull the scan into a small private helper that takes the connected group, `aimRow`, and whether the near or the far edge is wanted, and returns the list of edge cells in the group. Inside it, the edge length is `rows` for a column edge and `cols` for a row edge. The fixed coordinate is 0 for the near edge, and `cols-1` or `rows-1` for the far one. `performCells` then just adds the two results to `conn`. The check "both lists non-empty", `conGroup.reduce(conn)` and `mark()` stay exactly as they are.

I keep the helper private because it only serves the win check and nothing outside should depend on it. It still returns `LinkedList` instances, so the `LinkedList` import stays in use and the list type handed to `reduce` does not change. The cells are appended in ascending `i`, the same order the old loop produced for each edge. If `reduce` is sensitive to order, probably only loosely, nothing changes for it.

Which colour joins which edges is worth stating, because on a rectangle it decides who has the shorter crossing. Before the pass, player 0 moves with `isPassed` false and `turnOwner` 0, so `aimRow` is `false==true`, which is false. Player 0 places colour 0 and must join the first and last row. After the pass, player 1 places `1-turnOwner`, which is colour 0, and `aimRow` is `true==false`, again false. So colour 0 always joins the rows. `getScoreValue` labels player `isPassed ? 1 : 0` as "black", and that is exactly the player placing colour 0. Black therefore joins the first and last row, across `rows` rows, and white joins the first and last column, across `cols` columns. I put this into the class comment.

I leave the pie rule alone. On a board where one side is shorter the swap does not balance much, but tuning it is a separate question. The neighbourhood rule in `isConnected` only compares coordinate differences, so it has nothing to do with the shape of the board.

As an example, take "size" 9 with no other keys. Today `rows`, `cols` and `size` are all 9. Under the new lines, `size` is 9 and `rows` and `cols` fall back to 9. When black places a stone, `aimRow` is false. The helper checks `connected[0][i]` and `connected[8][i]` for `i` from 0 to 8, the same cells the old loop checked. White's check looks at `connected[i][0]` and `connected[i][8]`. The behaviour is identical.

Now take "rows" 7 and "cols" 9. Today those keys are ignored and the board is 11 by 11, because "size" defaults to 11. Under the new lines the board has 7 rows and 9 columns. A black stone triggers a scan of row 0 and row 6, with `i` from 0 to 8. A white stone triggers a scan of column 0 and column 8, with `i` from 0 to 6. If the old loop ran on such a board, it would index row or column `size-1`, which is 10, and go out of bounds.

Edge cases are limited. If only "rows" is given, `cols` follows "size" or its default of 11, which is the natural reading of "override one dimension". I do not clamp the new values. "size" is not clamped today either, and a nonsensical board remains the setup's responsibility, so adding validation only for the new keys would be inconsistent. A one-cell-wide board wins on the first stone for the side that joins along it, which is consistent with the rules.

A test should pin down three things. First, "rows" and "cols" override "size" and each falls back to it independently. Second, on a rectangular board, black wins by joining row 0 to row `rows-1` and white by joining column 0 to column `cols-1`, with no out-of-bounds access on the longer side. Third, a square game, including the swap after the first stone, still reaches the same winner as before.

@@ -13,12 +13,15 @@
 import ludo.model.base.ShowTalk;
 
 /**
- * Hex on a size x size rhombus. Whoever joins their two edges wins, and a pass after the first
- * stone swaps colours.
+ * Hex on a rows x cols rhombus (size x size unless the rows or cols options are given). Whoever
+ * joins their two edges wins, and a pass after the first stone swaps colours. Black joins the
+ * first and last row, white the first and last column, so on a rectangular board the side with
+ * fewer cells to cross has the shorter path.
  */
 public class HexModel01 extends BoardGameModel {
 	
-	/** lado del tablero, medido en numero de celdas de un lado */
+	/** valor de la opcion size: lado del tablero cuadrado, y valor por defecto
+	 * de rows y cols cuando no se indican por separado */
 	public int size;
 	/** true cuando se ha pasado tras la primera jugada; desde entonces
 	 * cada jugador coloca el color del otro. */
@@ -29,7 +32,10 @@
 	@Override
 	public void init(Properties prop) {
 		int boardSize = Kit.zb(prop, "size", 11);
-		rows = cols = size = boardSize;
+		size = boardSize;
+		/*rows y cols permiten un tablero rectangular; si faltan, valen size*/
+		rows = Kit.zb(prop, "rows", boardSize);
+		cols = Kit.zb(prop, "cols", boardSize);
 		naming = new RowColCellNaming(this, "A", 1, true, true);
 	}
 	
@@ -64,13 +70,8 @@
 		/*aimRow: el grupo debe unir la primera y la ultima columna; si no, la primera y la ultima fila*/
 		boolean aimRow = isPassed==(state.turnOwner==0);
 		List<List<int[]>> conn = new ArrayList<List<int[]>>();
-		for (int i=0; i<2; i++) conn.add(new LinkedList<int[]>());
-		for (int i=0; i<size; i++) {
-			if (conGroup.connected[aimRow ? i : 0][aimRow ? 0 : i])
-				conn.get(0).add(new int[] { aimRow ? i : 0, aimRow ? 0 : i });
-			if (conGroup.connected[aimRow ? i : size-1][aimRow ? size-1 : i])
-				conn.get(1).add(new int[] { aimRow ? i : size-1, aimRow ? size-1 : i });
-		}
+		conn.add(edgeCells(conGroup, aimRow, false));
+		conn.add(edgeCells(conGroup, aimRow, true));
 		// Both edges touched means a win. The mark is reduced to the cells linking the two edge
 		// lists.
 		if (!conn.get(0).isEmpty()&&!conn.get(1).isEmpty()) {
@@ -80,6 +81,24 @@
 		}
 		/*-3: la partida sigue en juego*/
 		if (winner==-3) state.changeTurn();
+	}
+
+	/**
+	 * Celdas de un borde que pertenecen al grupo conectado, en orden creciente.
+	 * @param aimRow true para los bordes de columna (primera y ultima columna), false para los de fila
+	 * @param far true para el ultimo borde, false para el primero
+	 */
+	private List<int[]> edgeCells(ConnectedGroup conGroup, boolean aimRow, boolean far) {
+		List<int[]> edge = new LinkedList<int[]>();
+		// A column edge runs along every row, a row edge along every column.
+		int length = aimRow ? rows : cols;
+		int fixed = far ? (aimRow ? cols-1 : rows-1) : 0;
+		for (int i=0; i<length; i++) {
+			int row = aimRow ? i : fixed;
+			int col = aimRow ? fixed : i;
+			if (conGroup.connected[row][col]) edge.add(new int[] { row, col });
+		}
+		return edge;
 	}
 	
     @Override
